When the button fades in or out, only its icon follows the opacity that the animation sets. The label, the mod-count badge and the dark hover overlay stay fully opaque the whole time. A fading button therefore shows solid text next to a half-transparent icon, and at zero opacity the text and overlay are still drawn over an invisible icon. The whole button should fade as one: icon, label, badge and hover overlay. A fully transparent button should draw nothing. Out-of-range opacity values should behave sensibly instead of reaching the renderer as they are.

Right now `externalOpacity` reaches exactly one place in `renderWidget`: the `McCompat.setShaderColor(1f, 1f, 1f, externalOpacity)` call just before the icon is blitted. The next statement resets the shader colour to full white. The field's own comment admits this: the opacity is "Applied only to the icon". The label and the badge are both drawn with `textColor`, built from `int alpha = 255`. The hover overlay is a hard-coded `0x80000000` fill. None of these three look at `externalOpacity`.

This matters because the animation widget calls `setExternalOpacity(opacity)` on every `TextIconButton` it wraps, so the value changes from frame to frame during fades. Take opacity 0.5. The icon draws at half alpha, but the label is `0xFFFFFFFF` (or `0xFFA0A0A0` when inactive) and the overlay is `0x80000000`. At opacity 0 the icon disappears, while the text and, under the mouse, the dark rectangle stay on screen. The result looks broken rather than faded.

I want one opacity to drive every visible part. The icon keeps using the shader colour, because the blit goes through the texture pipeline and that already works. Text and fills take their colour as an ARGB int, so the cleanest route is to put the opacity into the alpha byte of those ints. Setting the shader colour once and leaving it set for the whole method is the alternative, but it is not a good one. The existing code resets the colour right after the icon, probably so that later draws are not tinted by accident. Whether `drawString` and `fill` honour the shader colour also probably depends on the game version, and the `McCompat` layer suggests several are supported. Colour ints are the one channel these calls clearly respect.

To keep the arithmetic in one place, I want two small private helpers. One scales a full-strength alpha in the 0–255 range by `externalOpacity` and rounds. The other packs an RGB value and an alpha into ARGB, the same `(alpha << 24) | (rgb & 0xFFFFFF)` expression the method already uses inline. The overlay's full-strength alpha of `0x80` becomes a named constant, so the fill can be written as black with a scaled alpha and still match today's look at opacity 1. With opacity 1, `scaleAlpha(255)` is 255 and `scaleAlpha(0x80)` is 128. Text and overlay then come out as `0xFFFFFFFF` and `0x80000000`, exactly what the lines produce now. A button that never fades looks the same as before.

At opacity 0.5 the new lines give a text alpha of round(127.5) = 128, so the active label colour is `0x80FFFFFF` and the inactive one `0x80A0A0A0`. The overlay alpha becomes 64, a fill of `0x40000000`, and the icon is drawn at half alpha through the shader as before. Every part now sits at half strength.

Near-zero alpha on text needs care. Some versions of the font renderer probably treat a colour whose top alpha bits are almost clear as "no alpha given" and promote it to opaque. If so, a label fading towards zero would flash back to full white on its last frames. I'd rather skip such text than depend on how a particular version handles it. So I add a minimum text alpha of 4 and compute a `drawText` flag once. Below that threshold, neither the badge nor the label is drawn. At opacity 0.01 the text alpha is round(2.55) = 3, which is under 4, so both are skipped. The overlay alpha there is round(1.28) = 1. That is still drawn, because a fill with a tiny alpha is simply faint and has no such promotion problem. The overlay is skipped only when its scaled alpha reaches 0.

When `externalOpacity` is 0 or below, nothing should be drawn. I put that early return after the layout cache check rather than before it. The check only rebuilds when message, position or size changed, so it costs almost nothing. Keeping the cache current while hidden means the first visible frame after a fade-in does not do the work on top of drawing. The return also skips the blend setup and the shader colour calls. That is fine, because nothing after them runs.

Clamping follows from the alpha arithmetic. The setter's comment says the value is stored without clamping. Once opacity feeds into an alpha byte, a value such as 1.5 would give `scaleAlpha(255)` = 383. Shifting that left by 24 writes past the alpha byte, and the result is garbage as a colour. A negative value would give a negative alpha. So `setExternalOpacity` now clamps to the 0–1 range. NaN passes straight through `Math.min`/`Math.max`, so it needs its own branch. I treat it as fully opaque: a broken animation value should not make a title-screen button vanish, and 1 is the field's default anyway. I rewrite the setter's comment to say this. Because of the clamp, the early return can compare against 0 and the helpers never see values outside the range.

I also want a `getExternalOpacity()` getter that returns the stored, already-clamped value. Anything that animates the button can then read back where it is, instead of tracking a separate copy that could disagree after clamping. The setter keeps its name and signature, so the animation widget's call compiles unchanged. What that caller sees changes in the way this task wants: label, badge and overlay now fade along with the icon.

Two comments become false and need fixing. The field comment on `externalOpacity` no longer describes "only the icon". It will say the value applies to overlay, icon, badge and label and is always within 0–1. The comment above `textColor` says alpha is fixed at 255, which stops being true. It should say that both the active and inactive greys fade with the external opacity and reach 255 at full opacity. I also add a short note at the shader colour call explaining that the icon fades through the shader while text carries the opacity in its colour's alpha. Otherwise the reset right after the icon looks like a bug.

The badge condition becomes `this.isModButton && drawText`, so the count fades in step with the label and is skipped under the same threshold. I keep its fixed position. Where the badge sits is a separate question from how transparent it is. For the label I guard the whole push/translate/scale/draw/pop sequence with an early return when `drawText` is false. The label is the last thing the method draws, so returning there skips nothing else. It also avoids pushing a pose that would never be drawn into.

There is one remaining question I leave alone: whether a fully transparent button should still accept clicks. `onClick` does not look at opacity, and changing input handling is a different concern from rendering. Mixing it in would change behaviour a caller might depend on during animations.

A test should pin the colour maths and the clamping. At opacity 1, the text colour must be `0xFFFFFFFF` active and `0xFFA0A0A0` inactive, and the overlay `0x80000000`, identical to today. At 0.5 they must be `0x80FFFFFF` and `0x40000000`. At 0.01 text is skipped while a faint overlay remains. At 0 nothing is drawn. Setting 1.5, -2 and NaN must read back as 1, 0 and 1 through `getExternalOpacity()`.

@@ -25,6 +25,15 @@
      * Read once, when the class loads, and shared by every instance.
      */
     private static final String CACHED_MOD_COUNT = String.valueOf(Constants.getModCount());
+    /**
+     * Alpha of the hover overlay at full opacity, matching a 0x80000000 fill.
+     */
+    private static final int HOVER_OVERLAY_ALPHA = 0x80;
+    /**
+     * Text whose alpha falls below this is skipped rather than drawn, so a nearly transparent
+     * label never risks being shown at full opacity instead.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     private final ResourceLocation icon;
     private final OnPress onClick;
     private final TextAlign alignment;
@@ -35,8 +44,9 @@
      */
     private boolean isModButton = false;
     /**
-     * Applied only to the icon, because the shader colour is reset before the badge and label are
-     * drawn.
+     * Applied to every part of the button: the hover overlay, the icon, the badge and the label.
+     * The icon fades through the shader colour, the rest through the alpha of their colours.
+     * Always kept between 0 and 1 by setExternalOpacity.
      */
     private float externalOpacity = 1.0f;
 
@@ -69,6 +79,21 @@
     }
 
     /**
+     * Scales a full-opacity alpha (0-255) by the external opacity. For example, 0x80 at opacity
+     * 0.5 gives 64, and 255 at opacity 1 stays 255.
+     */
+    private int scaleAlpha(int fullAlpha) {
+        return Math.round(fullAlpha * this.externalOpacity);
+    }
+
+    /**
+     * Combines an RGB colour with an alpha in the 0-255 range into one ARGB value.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
      * The available width is in unscaled font units. For example, width 100 at fontScale 0.5 gives
      * (100-16)/0.5 = 168.
      */
@@ -115,19 +140,32 @@
             updateLayoutCache(font);
         }
 
+        // A fully transparent button draws nothing at all. The layout cache above stays current,
+        // so the first visible frame does not have to rebuild it.
+        if (this.externalOpacity <= 0f) {
+            return;
+        }
+
         int baseColor = this.active ? 0xFFFFFF : 0xA0A0A0;
-        int alpha = 255;
-        // Alpha is fixed at 255, so active and inactive text are both opaque and differ only in
-        // grey level.
-        int textColor = (alpha << 24) | (baseColor & 0xFFFFFF);
+        // Active and inactive text differ only in grey level. Both fade with the external
+        // opacity and reach an alpha of 255 when it is 1.
+        int alpha = scaleAlpha(255);
+        int textColor = withAlpha(baseColor, alpha);
+        boolean drawText = alpha >= MIN_TEXT_ALPHA;
 
         if (this.isHoveredOrFocused()) {
-            graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x80000000);
+            int overlayAlpha = scaleAlpha(HOVER_OVERLAY_ALPHA);
+            if (overlayAlpha > 0) {
+                graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height,
+                        withAlpha(0x000000, overlayAlpha));
+            }
         }
 
         McCompat.enableBlend();
         McCompat.defaultBlendFunc();
 
+        // The icon fades through the shader colour, which is reset right after it. The badge and
+        // label carry the same opacity in the alpha of textColor instead.
         McCompat.setShaderColor(1f, 1f, 1f, externalOpacity);
 
         // Centres the icon vertically and draws its whole texture at iconSize by iconSize.
@@ -136,7 +174,7 @@
 
         McCompat.setShaderColor(1f, 1f, 1f, 1f);
 
-        if (this.isModButton) {
+        if (this.isModButton && drawText) {
             // The badge sits at a fixed offset from the left edge, whatever the button width.
             int badgeX = this.getX() + 55;
             int badgeY = this.getY() + 4;
@@ -144,6 +182,10 @@
         }
 
         // --- Рендеринг текста ---
+        // The label is the last thing drawn, so a label too faint to draw ends the render here.
+        if (!drawText) {
+            return;
+        }
         McCompat.posePush(graphics);
         // Translating before scaling puts the label's top-left at the cached position, and only
         // the glyphs shrink or grow.
@@ -167,9 +209,22 @@
     }
 
     /**
-     * The value is stored without clamping and only takes effect on the next render.
+     * Sets how opaque the whole button is, from 0 (not drawn) to 1 (fully opaque). Values outside
+     * that range are clamped, and NaN counts as fully opaque. The value takes effect on the next
+     * render.
      */
     public void setExternalOpacity(float opacity) {
-        this.externalOpacity = opacity;
+        if (Float.isNaN(opacity)) {
+            this.externalOpacity = 1.0f;
+            return;
+        }
+        this.externalOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity last set, already clamped to the 0-1 range.
+     */
+    public float getExternalOpacity() {
+        return this.externalOpacity;
     }
 }
